Group file downloads that fail leave no trace. When a file from the group file list does not arrive, there is no record of which URL and target path were tried, whether the attempt was cancelled, how long it ran, or whether an older request was replaced by a newer one. Exceptions from the download, and failures that arrive before the activity has set its handler, are just as hard to tell apart. We want the download processor to log each request, attempt and outcome with the file id, so that problems can be traced from logcat. Downloads must behave exactly as they do now.

The processor is a single shared instance, and everything it does is silent. `requestDownload` stores a `DownloadInfo` under the file id and pushes `DOWNLOAD_GROUPFILE`. `onEventRun` builds a URL from `grpFile.getUrl()` or `GoComConnection.httpAndPort` and gets a path from `IMFilePathManager`. It then calls `HttpUtils.doDownload` and branches on the boolean it returns. Nothing along that path leaves any record. The only sign of a failure is `mHandler.sendEmptyMessage(1)`, which carries no id, no URL and no reason.

Several situations look the same from outside today. A request can replace an earlier pending record for the same id. An event can arrive after the record has already been removed, and with no record it does nothing. A download can fail because it was cancelled through `di.mCancel`, or because the server or path was wrong. A finished run can leave the map alone because a newer request now owns the id. Each of these deserves a log line, because each is a branch in this class's own flow.

There are two harsher cases. If `HttpUtils.doDownload` throws, the exception escapes `onEventRun` before the record is checked and before the preference flag is set to false, so that cleanup never runs. A log entry there should name the id and URL and carry the exception. The second case is a failure that has to be reported before `setHandler` was called. The comment already says `mHandler` must be set by then, and if it is not, the `sendEmptyMessage` call throws. I will not change that behaviour, since a null guard would be a different fix. I will log an error just before the call so the cause is plain in the log.

I will use `android.util.Log` with a class tag that fits the 23-character limit older Android versions enforce. The file already depends on the Android framework for `Handler` and `TextUtils`, so this brings in no new dependency. Request and start lines use `Log.d`. Success uses `Log.i`, failure `Log.w`, and the exception and missing-handler cases use `Log.e`. I will not log inside `onPercentageChanged`. It fires on every progress step, and the start and end lines are enough to bracket an attempt.

In `requestDownload` I want to know whether an earlier record was replaced. I will read the map with `get` before the `put`, because `get` is already used that way in this class. Relying on the return value of `put` would assume more about the inherited map type than the class shows; it is probably a plain map, but `get` needs no assumption. The request is logged at warning level when it replaces a record and at debug level otherwise.

In `onEventRun` I will log a missing record only when the tag is not "false". Progress events arrive on the same code with tag "false". Logging every one of them would bury the useful lines. A real event with no record is the case worth seeing.

Around the download I will log the URL and target path, time the call with `System.currentTimeMillis()`, and wrap it in a try/catch that logs and then rethrows the same exception. `onEventRun` already declares `throws Exception`, so rethrowing changes nothing for its caller. `isSuccess` is assigned inside the try, and the catch always rethrows, so it is definitely assigned afterwards.

In the success branch I will log the id and the elapsed time. The identity check that removes the record gets an else branch that notes a newer request keeping its record. In the failure branch I will compute whether the attempt was cancelled, using the same null-safe reading of `di.mCancel` as the existing condition, and log it with the elapsed time and URL. The existing condition that decides whether to send message 1 stays exactly as it is, so the handler is told in the same cases as before. The second identity check gets the same else log, and the preference reset is followed by a debug line. I will add a comment stating that the record and the flag are left untouched when the download throws, since that is true today and the log now points at it.

Take an event for id "g1" with no tag, a pending record, and a download that returns false without cancellation. Today the handler gets message 1, the record is removed, the flag is set to false, and the log stays empty. With the change, the same three things happen. The log now shows the request for g1, the start with its URL and path, the failure with cancelled=false and the elapsed milliseconds, and the cleared flag. Now take a progress event for g1 tagged "false". Today it does nothing. With the change it still does nothing and writes no line. If the record is gone and the tag is null, a single warning appears.

A test should pin down that results are unchanged. The handler is still messaged only for uncancelled failures that are not tagged "false". A record is still removed only when it is the one the run used. An exception from the download still reaches the caller. The log lines themselves can be checked with a shadowed `Log` where the test setup allows it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garbenor.core.AndroidEventManager;
 import com.garbenor.core.Event;
@@ -29,6 +30,8 @@
  */
 public class GroupFileListDownloadProcessor extends GroupFileDownloadProcessor implements EventManager.OnEventRunner{
 
+	private static final String TAG = "GroupFileListDownload";
+
 	private static GroupFileListDownloadProcessor sInstance;
 
 	public static GroupFileListDownloadProcessor getInstance(){
@@ -47,7 +50,14 @@
 	@Override
 	public void requestDownload(GrpFile grpFile){
 		// A new request for the same id replaces the earlier record.
+		boolean replaced = mMapIdToDownloadInfo.get(grpFile.getId()) != null;
 		mMapIdToDownloadInfo.put(grpFile.getId(), new DownloadInfo(grpFile));
+		if(replaced){
+			Log.w(TAG, "requestDownload replaces pending record, id=" + grpFile.getId()
+					+ " name=" + grpFile.getFileName());
+		}else{
+			Log.d(TAG, "requestDownload id=" + grpFile.getId() + " name=" + grpFile.getFileName());
+		}
 		AndroidEventManager.getInstance().pushEvent(EventCode.DOWNLOAD_GROUPFILE, grpFile);
 	}
 
@@ -63,6 +73,9 @@
 			GrpFile grpFile = (GrpFile) event.getParamAtIndex(0);
 			String tag = (String) event.getParamAtIndex(1);
 			DownloadInfo di = mMapIdToDownloadInfo.get(grpFile.getId());
+			if(di == null && !"false".equals(tag)){
+				Log.w(TAG, "no download record for id=" + grpFile.getId() + ", event ignored");
+			}
 			// Progress events carry tag 'false' on this same event code, so they must not start
 			// another download.
 			if(di != null && !"false".equals(tag)){
@@ -80,9 +93,20 @@
 				String path = IMFilePathManager.getInstance().getGrpFileListPath(grpFile.getFileTag(), 
 						grpFile.getGroupId(), grpFile.getFileName(),grpFile.getFileMsgId());
 
-				boolean isSuccess = HttpUtils.doDownload(url,
-						path,di.mRunnable,XApplication.getApplication().getMainThreadHandler(),di.mCancel);
+				Log.d(TAG, "download start id=" + grpFile.getId() + " url=" + url + " path=" + path);
+				long startTime = System.currentTimeMillis();
+				boolean isSuccess;
+				try{
+					isSuccess = HttpUtils.doDownload(url,
+							path,di.mRunnable,XApplication.getApplication().getMainThreadHandler(),di.mCancel);
+				}catch(Exception e){
+					// The record and the preference flag are left untouched when the download throws.
+					Log.e(TAG, "download threw id=" + grpFile.getId() + " url=" + url, e);
+					throw e;
+				}
+				long elapsed = System.currentTimeMillis() - startTime;
 				if(isSuccess){
+					Log.i(TAG, "download succeeded id=" + grpFile.getId() + " in " + elapsed + "ms");
 					AndroidEventManager.getInstance().pushEvent(EventCode.NOTIFY_CHAT_ADAPTER);
 					AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveToFolder
 							, path, grpFile.getFileName(), grpFile.getFileType(), grpFile.getFromName()
@@ -92,20 +116,32 @@
 					// request for the same id keeps its entry.
 					if(mMapIdToDownloadInfo.get(grpFile.getId()) == di){
 						this.mMapIdToDownloadInfo.remove(grpFile.getId());
+					}else{
+						Log.d(TAG, "newer request for id=" + grpFile.getId() + " keeps its record");
 					}
 				}else{
+					boolean cancelled = di.mCancel != null && di.mCancel.get();
+					Log.w(TAG, "download failed id=" + grpFile.getId() + " cancelled=" + cancelled
+							+ " after " + elapsed + "ms url=" + url);
 					// Message 1 tells the handler the download failed unless it was cancelled;
 					// setHandler must have been called before a failure reaches this line.
 					if((di.mCancel==null || !di.mCancel.get()) && !"false".equals(tag)){
+						if(mHandler == null){
+							Log.e(TAG, "setHandler was not called, failure of id=" + grpFile.getId()
+									+ " cannot be reported");
+						}
 						mHandler.sendEmptyMessage(1);
 					}
 					if(mMapIdToDownloadInfo.get(grpFile.getId()) == di){
 						this.mMapIdToDownloadInfo.remove(grpFile.getId());
+					}else{
+						Log.d(TAG, "newer request for id=" + grpFile.getId() + " keeps its record");
 					}
 				}
 				// Runs after every attempt, successful or not, storing false under the file's id.
 				SharedPreferenceManager.getSharedPreferences(GCApplication.getApplication()).edit()
 				.putBoolean(grpFile.getId(), false).commit();
+				Log.d(TAG, "download flag cleared id=" + grpFile.getId());
 			}
 		}
 	}
